The Hall lamp stands in the overworld, but its waypoint goes to every online player whatever level they are in. Someone who joins in, travels to or respawns in the Nether or the End is handed overworld coordinates that point at nothing there. Show the lamp only to players who are in the overworld, both on player events and when a sync is asked for directly. Players elsewhere should get it once they arrive in the overworld. An arrival in any other level should show the lamp to nobody. Players in the overworld must keep seeing it as they do now.

The sync gathers the whole player list, adds the joiner if needed, and passes everyone to `Waypoints.show` together with `overworld` and the lamp's position. That position is a bare block position, and the level it belongs to is the overworld. Nothing between building the list and the call looks at which level each player is in. A player in the Nether is therefore treated exactly like one standing beside the lamp, and receives a marker whose coordinates make no sense where they are.

The event hooks make this worse. The level change handler syncs after every change, whatever the destination, so stepping into the Nether is itself a trigger for sending the overworld lamp to the player who has just left the overworld. The respawn handler does the same for someone who respawns outside it. That the lamp is shown again after these events suggests the client probably loses its waypoints when it changes level, so not sending it on the far side should be enough. I still want to check that in the game, because a marker that survived the trip would need to be withdrawn explicitly.

Take a lamp at 8, 70, 8 with player A in the overworld and player B walking through a portal to the Nether. Today B's arrival runs a full sync, the list holds A and B, and both are shown 8, 70, 8. With the level taken into account, B's arrival does nothing at all. If a direct sync happens while B is away, the list is narrowed to A alone. When B comes back, the arrival is in the overworld, the list holds both again, and B gets the lamp.

The narrowing belongs in the two-argument `sync`, after the joiner has been added. Filtering there covers the player list and the joiner with one rule, and it also covers `HallRepair`, which calls `sync(server)` directly. Checking only in the event handlers would leave that direct call showing the lamp to players in every level. `Waypoints.show` receives the level and may do some checking of its own, but this class chooses the recipients, so it should choose the right ones. The list is already a private `ArrayList` copy, so removing entries from it does not touch the server's own player list.

The two arrival handlers share a small helper, `syncArrival`, which queues the work through `server.execute` as they do now and syncs only if the player is in the overworld. I test the level inside the queued task and not from the event's `destination`, because what matters is where the player is when the lamp would be sent. If they have moved on by then, the later event queues its own check. An arrival in the overworld still syncs everyone there, so players who stay in the overworld lose nothing by it. They merely stop being sent the lamp again when somebody arrives in another level.

The join handler stays as it is. A joiner who logs in inside the Nether is added to the list and then dropped by the filter, while players in the overworld are still synced. If the joiner is the only one online, the list ends up empty and the existing empty check returns before `Waypoints.show`. For that to work the filter has to run before that check.

Both level tests go through one private method, `inOverworld`, which compares `player.level()` with `server.overworld()` by identity, since the server holds a single instance of that level. The method signatures do not change, so callers compile as before. The class comment and the comments on both `sync` methods speak of all players or of every online player, so they have to say overworld instead.

A test should pin down that a sync with one player in the overworld and one in the Nether shows the lamp only to the first, and that the second receives it on returning. It should also cover a joiner missing from the player list, once in the overworld and once in the Nether, and a respawn that ends outside the overworld, which should lead to no call to `Waypoints.show`.

@@ -19,7 +19,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Shows the Hall lamp as a waypoint to the players once the landing is mended.
+ * Shows the Hall lamp as a waypoint to the players in the overworld once the landing is mended.
+ *
+ * <p>The lamp stands in the overworld, so its position means nothing to a player in another level.
+ * They are shown it when they arrive in the overworld.
  */
 public final class Waypointing {
     /**
@@ -38,21 +41,34 @@
         // The joiner is passed explicitly in case the player list does not include them yet.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 server.execute(() -> sync(server, handler.player)));
-        // A change of level or a respawn syncs every online player, not just the one who moved.
+        // An arrival in the overworld syncs every player there, not just the one who moved. An
+        // arrival in any other level syncs nobody.
         ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) ->
-                player.level().getServer().execute(() -> sync(player.level().getServer())));
-        // Each sync is handed to server.execute, so it runs on the server thread after the event
-        // has finished.
+                syncArrival(player));
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
-                newPlayer.level().getServer().execute(() -> sync(newPlayer.level().getServer())));
+                syncArrival(newPlayer));
     }
 
-    /** Shows the lamp to every online player when it stands and the landing is mended. */
+    /** Syncs after a change of level or a respawn, if it has put the player in the overworld. */
+    private static void syncArrival(final ServerPlayer player) {
+        final MinecraftServer server = player.level().getServer();
+        // The level is read when the task runs, as the player may have moved on by then.
+        server.execute(() -> {
+            if (inOverworld(server, player)) sync(server);
+        });
+    }
+
+    /** Whether the player is in the level the lamp stands in. */
+    private static boolean inOverworld(final MinecraftServer server, final ServerPlayer player) {
+        return player.level() == server.overworld();
+    }
+
+    /** Shows the lamp to every player in the overworld when it stands and the landing is mended. */
     public static void sync(final MinecraftServer server) {
         sync(server, null);
     }
 
-    /** {@link #sync(MinecraftServer)}, with the joiner added to the players shown to. */
+    /** {@link #sync(MinecraftServer)}, with the joiner shown it too if they are in the overworld. */
     public static void sync(final MinecraftServer server, final @Nullable ServerPlayer joiner) {
         if (!SkyblockState.isSkyblock(server) || !SkyblockConfig.get().hallEnabled) return;
         final Optional<BlockPos> lamp = HallLamp.at(server);
@@ -63,6 +79,8 @@
         final List<ServerPlayer> players = new ArrayList<>(server.getPlayerList().getPlayers());
         // A joiner already in the list is not added twice.
         if (joiner != null && !players.contains(joiner)) players.add(joiner);
+        // The lamp's position is an overworld one, so players in other levels are left out.
+        players.removeIf(player -> !inOverworld(server, player));
         // With nobody to show it to, Waypoints.show is not called.
         if (players.isEmpty()) return;
         Waypoints.show(overworld, lamp.get(), LAMP_ID, LAMP_COLOUR, players);
